Logs can only be read page by page across the whole table, counted as a whole, or deleted one by one or all at once. Nothing lets a caller work with the logs of a single event. To get one event's entries today, a caller has to page through everything with `queryLogs` and filter in memory. It also cannot tell how many entries that event has, or clear only that event's rows. Callers need to list one event's logs with the same offset and count paging, count them, and delete them. Rows stored without an event id should be reachable the same way.

The class today gives three whole-table operations: `queryLogs(offset, count)` pages over every row, `countLogs()` runs a plain `COUNT(*)` over `log`, and `deleteAllLogs()` deletes with a null where clause. Beyond those, rows can only be reached by primary key in `deleteLogs`, or by `createId` in the private lookup behind the upsert. The `eventId` column is written by `toContentValues` and read back by `cursorToLog`, but nothing lets a caller filter on it. Any "logs for event X" view has to fetch pages and throw most of them away, and the total from `countLogs` says nothing about one event.

I want three public entry points keyed by event id: a paged query, a count and a delete. The paged query should page exactly the way `queryLogs` does, so the limit string stays `String.format("%s,%s", offset, count)` and callers can switch between the two without relearning the bounds. I don't want to copy the cursor loop a third time, since it already appears in `queryLogs` and `queryLogsByCreateId`. So I turn the body of `queryLogs` into a private `queryLogsWhere(selection, selectionArgs, offset, count)`. `queryLogs` then calls it with a null selection and null args. That passes the same arguments to `db.query` as before, so `queryLogs` keeps returning what it returns today, with no ORDER BY and the order left to SQLite. The comment about how SQLite reads the limit string stays true and stays where it is.

I leave `queryLogsByCreateId` alone. It takes the database handle from its caller because it runs inside the upsert's transaction. It has no paging, and folding it into the new helper would change how it gets its handle for no gain.

Null needs a decision. `toContentValues` only puts `eventId` when `getEventId()` is not null, so rows inserted without an event id probably hold NULL in that column, unless the table declares a default, which still has to be checked. Binding null to `eventId=?` would not match those rows, because comparing with NULL is never true in SQL, and binding a null argument may well throw before the query runs. A filter that can never reach those rows would leave a gap, so a null `eventId` selects `eventId IS NULL` with no arguments. Any other value, the empty string included, selects `eventId=?` with that value bound. That fits the writer: `toContentValues` does store an empty string, because it only checks for null.

I put that choice in two small private helpers, one for the selection string and one for the selection args. The query, the count and the delete all use them, so the three can never disagree about what "this event" means. One helper returning both pieces would need a holder type. Two one-line methods are simpler and keep the class free of new types. I also put a comment on the `eventId` branch of `toContentValues`, since the null filter depends on that branch skipping the column.

For the count I cannot reuse the `db.b(...).n()` form that `countLogs` uses. It takes a finished SQL string and, as used here, no bind arguments, and I won't splice an event id into SQL text. Instead I go through `db.query` with the single column `COUNT(*)` and the same selection and args. I read the one row with `cursor.getInt(0)` and widen it to long, the same way `cursorToLog` reads `id` with `getInt` and casts. Like `countLogs`, the result starts at 0 and stays 0 if anything throws, and the comment says so.

The delete mirrors `deleteAllLogs`. It gets the writable database, calls `db.delete("log", selection, args)`, starts at -1, and returns -1 if an exception is caught. It does not open a transaction, because it is one statement, and `deleteAllLogs` doesn't open one either. I keep the spacing style of that method (`try{`, `}catch (Exception e){`) so the two read alike.

An example. Say the table holds three rows: ids 1 and 2 with `eventId` "e1", and id 3 inserted without an event id. Today, to show the first ten rows for "e1", a caller calls `queryLogs(0, 10)`, gets all three rows in SQLite's order and drops id 3 itself. If there were thirty rows spread over several events, it would have to keep paging until it had seen them all. `countLogs()` returns 3 whatever event is asked about. After the change, `queryLogsByEventId("e1", 0, 10)` issues the query with selection `eventId=?`, args `{"e1"}` and limit `"0,10"`, and returns ids 1 and 2. `countLogsByEventId("e1")` returns 2, and `deleteLogsByEventId("e1")` returns 2 and leaves only id 3.

A second example is the null case. `countLogsByEventId(null)` runs with selection `eventId IS NULL` and null args, and returns 1 for the table above, assuming the column has no default. `queryLogsByEventId(null, 0, 10)` returns the bean for id 3, whose `getEventId()` is null because `cursorToLog` copies the column as it is.

Other edge cases. Offset and count go into the limit string unchecked, the same as in `queryLogs`, so a negative count behaves the way SQLite treats it there. I don't add a check that `queryLogs` lacks, so the two keep matching. An event id containing quotes or `%` is harmless because it is only ever bound as an argument, never formatted into the SQL. Updates through the upsert leave `eventId` untouched when the bean's field is null, so a row's event id only changes when a non-null one is written. The filters therefore see what was last set.

Nothing existing changes for current callers. `queryLogs`, `countLogs`, `deleteAllLogs`, `deleteLogs` and `insertLog` keep their signatures and behaviour. The new methods are additions, and the only visible difference is that `queryLogs` now runs through a private method. Nothing in the stored format changes: no column, table or value written by `toContentValues` is touched.

Tests should pin down several things. `queryLogs` still pages over all rows, with offset 0 and a small count returning the first rows. The event query returns only matching rows and respects offset and count across more than one page. The count equals the size of an unpaged event query. The delete removes only the matching rows and returns their number. A null event id reaches exactly the rows inserted without one. An empty-string event id matches rows stored with "" but not rows stored without an event id. The count returns 0 for an event with no rows, not -1, which is the value the delete uses to signal failure.

@@ -138,14 +138,43 @@
         return result;
     }
 
+    /**
+     * Deletes every row with the given eventId. A null eventId deletes the rows stored without one.
+     * Returns the number of rows deleted, or -1 if the delete fails.
+     */
+    public static long deleteLogsByEventId(String eventId){
+        long result = -1;
+        try{
+            SQLiteDatabase db = EncryptedDbHelper.getInstance().getWritableDatabase();
+            result = db.delete("log", eventIdSelection(eventId), eventIdSelectionArgs(eventId));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static ArrayList<LogBean> queryLogs(int offset, int count) {
+        return queryLogsWhere(null, null, offset, count);
+    }
+
+    /**
+     * Pages over the rows with the given eventId, the same way queryLogs pages over all rows.
+     * A null eventId selects the rows stored without one.
+     */
+    public static ArrayList<LogBean> queryLogsByEventId(String eventId, int offset, int count) {
+        return queryLogsWhere(eventIdSelection(eventId), eventIdSelectionArgs(eventId), offset, count);
+    }
+
+    private static ArrayList<LogBean> queryLogsWhere(String selection, String[] selectionArgs, int offset, int count) {
         ArrayList<LogBean> list = new ArrayList<LogBean>();
         SQLiteDatabase db = null;
         try {
             db = EncryptedDbHelper.getInstance().getWritableDatabase();
             // SQLite reads "offset,count" as offset then count. Offset 20 with count 10 gives
             // "20,10", rows 21 to 30. There is no ORDER BY, so order is SQLite's own.
-            Cursor cursor = db.query("log", null, null, null, null, null, null, String.format("%s,%s", offset, count));
+            // A null selection matches every row.
+            Cursor cursor = db.query("log", null, selection, selectionArgs, null, null, null, String.format("%s,%s", offset, count));
             if (cursor.moveToFirst()) {
                 do {
                     LogBean item = cursorToLog(cursor);
@@ -181,6 +210,26 @@
         try {
             SQLiteDatabase db = EncryptedDbHelper.getInstance().getWritableDatabase();
             result = db.b("SELECT COUNT(*) FROM log").n();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows with the given eventId. A null eventId counts the rows stored without one.
+     */
+    public static long countLogsByEventId(String eventId) {
+        // Stays 0 if anything throws, the same as no matching rows.
+        long result = 0;
+        try {
+            SQLiteDatabase db = EncryptedDbHelper.getInstance().getWritableDatabase();
+            Cursor cursor = db.query("log", new String[]{"COUNT(*)"}, eventIdSelection(eventId),
+                    eventIdSelectionArgs(eventId), null, null, null, null);
+            if (cursor.moveToFirst()) {
+                result = (long) cursor.getInt(0);
+            }
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +264,7 @@
         if (0 != bean.getT()) {
             value.put("timestamp", bean.getT());
         }
+        // Left out when null, so such rows keep eventId empty and match the "eventId IS NULL" filter.
         if (null != bean.getEventId()) {
             value.put("eventId", bean.getEventId());
         }
@@ -225,4 +275,15 @@
 
         return value;
     }
+
+    /**
+     * eventId is only written when set, so a null eventId selects the rows stored without one.
+     */
+    private static String eventIdSelection(String eventId) {
+        return eventId == null ? "eventId IS NULL" : "eventId=?";
+    }
+
+    private static String[] eventIdSelectionArgs(String eventId) {
+        return eventId == null ? null : new String[]{eventId};
+    }
 }
